When set() runs while there is no current activity, the favorites are saved but the widget refresh is skipped. JavaScript gets no sign of this, and its only way to ask for a refresh is to write the favorites again.

Add a refreshWidgets() call to the module that makes placed widgets reload without touching the stored favorites. Its promise should resolve with the number of placed widgets, 0 if there are none. It should reject with E_NO_ACTIVITY when there is no current activity, and with E_REFRESH_FAILED when an error occurs. set() must behave as it does now.

The gap sits in the early return inside set(). When currentActivity is null, the method logs "fail to set shared pref. current activity is null" and returns, and the comment there says that the preference is already saved and only the widget refresh is skipped. From then on the stored favorites and what a placed widget shows can differ. Nothing in that branch remembers the missed refresh, and set() takes only a string, so JavaScript is not told about it either.

The only way to trigger the broadcast from this code is to call set() again with a non-null string. That means the JavaScript side has to keep the favorites at hand and rewrite them just to get a redraw. Passing null does not help, because set() returns on a null payload before it does anything else. What is needed is the second half of set() on its own: the intent for WidgetProvider, the "gBus.prefs.updated" action, the widget IDs and the sendBroadcast call.

I want that half to exist once. If refreshWidgets() built its own intent, the action string and the EXTRA_APPWIDGET_IDS extra would be spelled out in two places, and a later change to one could leave the other sending something the provider does not expect. So I move the intent construction into a private broadcastUpdate() that takes the application context, and set() calls it from the same position inside its try block. The helper catches nothing, which leaves each caller free to report a failure in its own way.

Another option is to remember the skipped refresh and send it when the activity comes back. That would heal the stale widget without any help from JavaScript, but it needs a lifecycle listener, a pending flag and some care about threads, since the resume callback and the module method probably run on different ones. An explicit call is much smaller, and it also covers the case where the app wants a redraw for a reason unrelated to a missed broadcast. A third option is to give set() a promise, but that changes the signature existing JavaScript relies on, so I leave it alone.

The result of the new call deserves some thought. A plain true or false would merge situations that JavaScript may want to treat differently. The helper already has the array of placed widget IDs, so it can return the size of that array, and the promise resolves with that number. A result of 0 then means that the broadcast went out but no widget is placed. It is not a failure, and the app could use it to offer pinning a widget.

Failures become rejections. With no current activity the promise rejects with E_NO_ACTIVITY, which tells the caller that trying again later makes sense. If looking up the widgets or sending the broadcast throws, the promise rejects with E_REFRESH_FAILED and carries the exception. Both paths also write to the log, in the same manner as set(). I keep the dependence on currentActivity rather than using the module's own context, because set() has the same condition and the two should agree on when a refresh is possible.

Take two placed widgets with IDs 7 and 12. Today set("[101]") with an activity present saves the string and broadcasts an intent whose extra holds 7 and 12, and JavaScript receives nothing back. Afterwards the same call does the same thing through broadcastUpdate(), ignoring the returned 2. A call to refreshWidgets() sends an intent with the same action and the same two IDs, writes no preference, and resolves with 2.

Now take set("[101]") while the activity is null. Today the string is stored, the message is logged and the widgets keep their old content until some later set() succeeds or something outside this module refreshes them. That part stays as it is. What changes is that the app can call refreshWidgets() once it is in the foreground again, and the provider then has a reason to read "[101]". If the app calls too early, it gets E_NO_ACTIVITY instead of silence.

For set() itself, the order of events is what I must not disturb. The broadcast still follows the write, the "set shared pref received." message still comes only after the broadcast, and an exception from the helper still lands in the existing catch block with its "set() error." text. One small difference is that the widget IDs are now looked up before the intent is created, which has no effect on what is sent. SharedPrefsPackage constructs the module from just the React context, and a test checks that its name is "SharedPrefs"; neither is affected. The header comment also needs a sentence, because it describes set() as the only source of the broadcast.

Tests should pin down four results of refreshWidgets(): the count for two placed widgets, 0 for none, E_NO_ACTIVITY for a null activity, and E_REFRESH_FAILED when sendBroadcast throws. The successful cases should also check that the intent has the expected action and IDs and that the preferences are untouched. For set(), one test with an activity should confirm the same intent as before, and one without should confirm that the string is saved and nothing is broadcast.

@@ -3,6 +3,8 @@
  * WidgetHelper. set() writes the favorites string into the private "DATA" preferences and then
  * broadcasts "gBus.prefs.updated" to WidgetProvider, so placed widgets reload. The write always
  * comes before the broadcast, so the provider reads the new value when it reacts.
+ * refreshWidgets() sends the same broadcast without writing anything, for example to make up for a
+ * refresh that set() had to skip.
  */
 package kr.or.pelbelio.sharedPrefs
 
@@ -48,6 +50,25 @@
   }
 
   @ReactMethod
+  fun refreshWidgets(promise: Promise) {
+    try {
+      val activity = currentActivity
+      if (activity == null) {
+        Log.d(TAG, "fail to refresh widgets. current activity is null")
+        // Rejecting keeps "could not refresh" apart from a count of 0, which means that the
+        // broadcast was sent but no widget is placed.
+        promise.reject(E_NO_ACTIVITY, "current activity is null")
+        return
+      }
+
+      promise.resolve(broadcastUpdate(activity.applicationContext))
+    } catch (e: Exception) {
+      Log.e(TAG, "refreshWidgets() error.${e.message}")
+      promise.reject(E_REFRESH_FAILED, e)
+    }
+  }
+
+  @ReactMethod
   fun set(data: String?) {
     // A null payload leaves both the stored value and the widgets untouched.
     if (data == null) return
@@ -66,29 +87,37 @@
       if (activity == null) {
         Log.d(TAG, "fail to set shared pref. current activity is null")
         // The preference is already saved at this point; only the widget refresh is skipped.
+        // JS can call refreshWidgets() later to catch up.
         return
       }
 
       // update widget
-      val appContext = activity.applicationContext
-      val intent = Intent(appContext, WidgetProvider::class.java)
-      intent.action = "gBus.prefs.updated"
-      // Carries every placed widget ID, or an empty array if none are placed.
-      intent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_IDS,
-        AppWidgetManager.getInstance(appContext).getAppWidgetIds(
-          ComponentName(appContext, WidgetProvider::class.java)
-        )
-      )
-      appContext.sendBroadcast(intent)
+      broadcastUpdate(activity.applicationContext)
       Log.d(TAG, "set shared pref received.")
     } catch (e: Exception) {
       Log.e(TAG, "set() error.${e.message}")
     }
   }
 
+  // Asks WidgetProvider to reload and returns the number of placed widgets. Exceptions are left to
+  // the caller, because set() only logs them while refreshWidgets() rejects its promise.
+  private fun broadcastUpdate(appContext: Context): Int {
+    val widgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(
+      ComponentName(appContext, WidgetProvider::class.java)
+    )
+    val intent = Intent(appContext, WidgetProvider::class.java)
+    intent.action = "gBus.prefs.updated"
+    // Carries every placed widget ID, or an empty array if none are placed.
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+    appContext.sendBroadcast(intent)
+    return widgetIds.size
+  }
+
   companion object {
     private const val TAG = "SharedPrefs"
+    // Rejection codes of refreshWidgets(), which JavaScript reads from the error.
+    private const val E_NO_ACTIVITY = "E_NO_ACTIVITY"
+    private const val E_REFRESH_FAILED = "E_REFRESH_FAILED"
     const val widgetFavorsKey = "widgetFavors"
   }
 }
